The road display is meant to accept progress along the active route only when it moves at a plausible speed. Today that limit has no effect on any tick that also confirms the route. A projection that leaps kilometres ahead or back, for example where two legs run close together, is shown at once and becomes the reference for later ticks. Sudden leaps should not be shown or remembered. A leap that holds steady for about three seconds should still be followed, and first acquisition and recovery after a longer gap should stay immediate.

The tracker has a rule that progress along the route may only move forward at a plausible speed. `progressMoves` compares `progress.alongM` with `previousProgress` and allows 25 m backwards, or 30 m plus 45 m for each elapsed second forwards, over a gap of at most 8 s. The intent is clear: the projection must not hop to a distant part of the route between two ticks.

The rule is defeated by the order of the statements. The confirmation block runs first, and when it passes it stores `Pair(now, progress.alongM)` in `previousProgress`. The check then reads the same field, so it compares the current progress with itself. With `dt` at 0 and equal distances it always passes. The limit therefore only works on ticks that do not confirm the route.

Confirming ticks are not a rare case. They need course agreement plus either a point within 12 m of the anchor, or a GPS sigma of at most 25 m with the anchor at most 15 m away. Two legs of one route that run side by side in the same direction, or a loop that uses a road twice, can satisfy that on the wrong leg as easily as on the right one. Neither condition looks at how far along the route the projection has moved.

Take a previous progress of 1200 m accepted at 10000 ms. At 11000 ms the projection gives 4800 m, the sigma is 10, the anchor is 5 m from the GPS position, the course agrees and there is no separate point. The present code confirms, overwrites the reference with 4800 m, and then asks whether 4800 lies between 4775 and 4830. It does, the 5 m gap is well under the allowed 24.5 m, and the anchor on the other leg is returned. Measured against the real reference, the upper limit would have been 1275 m.

The damage outlasts that tick, because the reference now sits on the wrong leg. Suppose that at 12000 ms the projection is back at 1240 m, but sigma has risen to 30, so the tick cannot confirm by itself. The present code compares 1240 m with 4800 m, finds it far below the 4775 m minimum and rejects the correct projection. One bad tick is shown, and it also makes a good one fail.

The smallest remedy is to evaluate the check before storing the new progress, but that alone is wrong in two cases. On the first confirmation there is no previous progress, so nothing would ever be accepted. After more than 8 s without accepted progress the check fails for every value, so the route snap could never come back. Today the overwrite happens to cover both cases, and I have to keep them working on purpose. A confirming tick therefore still takes its progress at once when `previousProgress` is null or no longer recent.

That leaves a confirming tick whose progress is implausible against a recent reference. I could refuse it until the reference is older than 8 s, but that is a long wait when the leap is real. A driver who skips a loop really does continue on a later part of the same route object. So I treat the leap as pending, and I accept it once its own progress has kept moving plausibly for 3 s. Three seconds is a judgement: long enough to outlast a brief flip between legs, and clearly shorter than the 8 s limit.

The pending leap needs two facts: when it began, and its latest time and distance. I keep them in one small private class behind a single nullable field, so they cannot get out of step. Each further confirming tick is compared with the latest pending progress under the same speed limit. If it continues that progress, the start time is kept. If it lands somewhere else again, the wait starts over, so a projection that keeps hopping does not collect time from unrelated places.

Replaying the example, the 4800 m tick at 11000 ms becomes pending, `routeConfirmedAt` and `previousProgress` stay as they were, and `progressMoves` is false, so the route anchor is not returned. If the 1240 m tick at 12000 ms follows, it is compared with 1200 m over 2 s. The accepted range is 1175 m to 1320 m, so it passes even with sigma at 30, and showing it clears the pending leap. If the projection instead continues at 4818 m, 4836 m and 4854 m on the next three seconds, the tick at 14000 ms is 3000 ms after the start. The leap is accepted there and the anchor is shown.

Because the same bounds now apply both to the accepted reference and to the pending one, I move them into one helper, with the 8 s recency test as its own function. That keeps each number in a single place. The bounds stay as they are, including the inclusive limits. `progressMoves` still runs after the confirmation block, and on an accepted confirming tick it is still trivially true. That is fine now, because the real comparison has already happened before the reference was replaced.

The pending leap must not outlive the state it is measured against. It is cleared where the anchor epoch, motion or position reset clears `previousProgress`, and also when a different route instance arrives, since distances on one route mean nothing on another. It is cleared again whenever progress is accepted, either by confirming or by returning the route anchor. The opening comment lists what carries over between calls, so it has to mention this state too.

Callers will notice one difference: during a leap the route anchor is withheld for up to about three seconds. According to the opening comment the tracker then falls back to the last confirmed map-matched edge, or returns null when neither snap holds. The navigation code passes the same six arguments to `update` and the signature does not change. It probably handles null already, since the result type is nullable. One limit remains: if the projection keeps hopping until the reference is more than 8 s old, the next confirming tick is taken at once, just as after any gap.

A test should pin down the sequence above: 1200 m, then 4800 m one second later must not return the 4800 m anchor, and 1240 m after that must return its own. A second test should hold the leap and expect the anchor at exactly 3000 ms, not on the tick before. A third should move a pending leap from 4800 m to 7000 m and check that the wait restarts. The first confirmation and a confirming tick more than 8 s after the last accepted progress should both still return the anchor at once, and a new route instance in the middle of a leap should behave like a first confirmation.

@@ -1,10 +1,11 @@
 /*
  * Decides on each tick whether a road-snapped display position can be shown. It prefers the active
  * route's projected point and otherwise falls back to the last confirmed map-matched edge. Route
- * and edge confirmations, with their timestamps and the last accepted route progress, carry over
- * between update calls. They reset when the anchor epoch changes, vehicle motion stops or the
- * position is lost. A different route instance clears only the route state. A null result means
- * neither snap currently holds.
+ * and edge confirmations, with their timestamps, the last accepted route progress and a pending
+ * jump of that progress, carry over between update calls. They reset when the anchor epoch changes,
+ * vehicle motion stops or the position is lost. A different route instance clears only the route
+ * state. Progress that jumps along the route is not shown until it has held steady for a while. A
+ * null result means neither snap currently holds.
  */
 package ua.zalneria.nav.engine
 
@@ -27,6 +28,11 @@
      * progress may move.
      */
     private var previousProgress: Pair<Long, Double>? = null
+    /**
+     * A jump away from the last accepted progress that is still waiting to prove steady, or null
+     * when the progress moves normally.
+     */
+    private var pendingJump: ProgressJump? = null
 
     fun update(
         state: NavState,
@@ -41,6 +47,7 @@
             epoch = state.anchorEpoch
             routeConfirmedAt = null
             previousProgress = null
+            pendingJump = null
             edge = null
             edgeConfirmedAt = null
         }
@@ -48,6 +55,7 @@
         // but keeps the edge confirmation.
         if (route !== activeRoute) {
             route = activeRoute
+            pendingJump = null
             routeConfirmedAt = null
             previousProgress = null
         }
@@ -71,25 +79,21 @@
             val point = androidPos ?: best?.point
             val anchorMatchesPoint = point != null && Geo.distance(point, anchor) <= 12.0
             // Confirming needs course agreement plus either the shown point within 12 m of the
-            // anchor, or GPS sigma ≤ 25 m with the anchor ≤ 15 m away.
-            if (movementMatches && (anchorMatchesPoint || state.sigmaM <= 25.0 && anchorDistance <= 15.0)) {
+            // anchor, or GPS sigma ≤ 25 m with the anchor ≤ 15 m away. The progress is checked
+            // before it replaces the last accepted one, so a sudden jump does not confirm.
+            val nearRoute = anchorMatchesPoint || state.sigmaM <= 25.0 && anchorDistance <= 15.0
+            if (movementMatches && nearRoute && acceptsProgress(now, progress.alongM)) {
                 routeConfirmedAt = now
                 previousProgress = Pair(now, progress.alongM)
+                pendingJump = null
             }
 
             val confirmedAt = routeConfirmedAt
             // A route confirmation stays valid for 45 s.
             val confirmed = confirmedAt != null && now - confirmedAt in 0L..45000L
-            val previous = previousProgress
-            // Progress along the route may only move forward at a plausible speed.
-            val progressMoves = previous?.let { (previousAt, previousAlong) ->
-                val dt = (now - previousAt) / 1000.0
-                // Example: previous 100 m, dt 2 s accepts alongM from 75 to 190 (100 + 30 + 2·45);
-                // gaps over 8 s fail.
-                dt in 0.0..8.0 &&
-                        progress.alongM >= previousAlong - 25.0 &&
-                        progress.alongM <= previousAlong + 30.0 + dt * 45.0
-            } == true
+            // Progress along the route may only move forward at a plausible speed. This holds
+            // trivially when the block above has just accepted the progress.
+            val progressMoves = previousProgress?.let { isPlausibleMove(it, now, progress.alongM) } == true
             val contradictedByPoint = point != null && Geo.distance(point, anchor) > 20.0
             // Example: sigma 10 gives 24.5 m; sigma 4 gives 9.8, which is raised to 15; sigma 40
             // gives 98, which is capped at 65.
@@ -97,6 +101,7 @@
                 .coerceIn(15.0, 65.0)
             if (confirmed && progressMoves && movementMatches && !contradictedByPoint && anchorDistance <= allowedRouteGap) {
                 previousProgress = Pair(now, progress.alongM)
+                pendingJump = null
                 return RoadDisplayPosition(anchor, now, state.anchorEpoch, android)
             }
         }
@@ -121,6 +126,38 @@
         return null
     }
 
+    // Decides whether a confirming tick may replace the last accepted progress. The first progress,
+    // one after a long gap and one that moves plausibly are taken at once. Anything else is a jump
+    // and has to keep moving plausibly for 3 s first.
+    private fun acceptsProgress(now: Long, alongM: Double): Boolean {
+        val previous = previousProgress
+        if (previous == null || !isRecent(previous, now) || isPlausibleMove(previous, now, alongM)) {
+            return true
+        }
+        // Progress that does not continue the pending jump starts the wait again.
+        val continued = pendingJump?.takeIf { isPlausibleMove(it.last, now, alongM) }
+        val since = continued?.since ?: now
+        pendingJump = ProgressJump(since, Pair(now, alongM))
+        return now - since >= 3000L
+    }
+
+    // Progress older than 8 s no longer bounds the next one.
+    private fun isRecent(from: Pair<Long, Double>, now: Long): Boolean =
+        (now - from.first) / 1000.0 in 0.0..8.0
+
+    // Example: from 100 m, dt 2 s accepts alongM from 75 to 220 (100 + 30 + 2·45); gaps over 8 s
+    // fail.
+    private fun isPlausibleMove(from: Pair<Long, Double>, now: Long, alongM: Double): Boolean {
+        val (fromAt, fromAlong) = from
+        val dt = (now - fromAt) / 1000.0
+        return isRecent(from, now) &&
+                alongM >= fromAlong - 25.0 &&
+                alongM <= fromAlong + 30.0 + dt * 45.0
+    }
+
+    /** Start time of a progress jump, with the time and along-route metres of its latest tick. */
+    private class ProgressJump(val since: Long, val last: Pair<Long, Double>)
+
     // Without a reliable heading or at low speed any bearing is accepted.
     private fun agreesWithCourse(state: NavState, bearing: Double): Boolean {
         val heading = state.headingRad ?: return true
